Placing the video view with setDisplayRect does file work every time. Each call opens /proc/cpuinfo, reads it to the end and searches the text for the platform name, though that answer does not change while the app runs. The reflective lookup in invokeMediaPlayer is likewise repeated on every call. A caller that moves or resizes the view often pays for this each time, probably on the UI thread. Repeated calls should not redo work that has already succeeded. Platform detection, return values and the handling of failed reads or lookups must stay as they are.

The expensive part of setDisplayRect is not the layout work. Right after surfaceView.setLayoutParams(param), the method opens /proc/cpuinfo, wraps it in a BufferedReader, appends every line to a StringBuilder and asks whether the joined text contains "godbox". The comment there says outright that this happens on every call. The only thing that comes out of it is one boolean, isgodbox, which decides whether the platform-specific branch runs.

That boolean is a property of the device. The player instance, the rectangle and the display mode do not enter into it. Callers that follow an animation or a resize can call the method many times in a row, and since it touches view layout it probably runs on the UI thread. Opening, reading and decoding a proc file there, plus the garbage from the strings, is a poor price for an answer that was already known after the first call.

The second repeated cost is in invokeMediaPlayer, which calls MediaPlayer.class.getMethod("invoke", Parcel.class, Parcel.class) before it does anything else. The resulting Method belongs to the class and not to a particular MediaPlayer, so one object serves any player. I expect the godbox branch to reach this method, which would put the lookup on the same path. On devices without that branch the file read is the whole gain.

I want both answers held in static fields next to SYNC_OBJECT, because a new NativePlayer on the same device would otherwise repeat the work. Instance fields would help a single player, but a screen that creates players one after another would read the file again for each. The detection moves into a small private method, isGodboxPlatform, so the branch in setDisplayRect is a plain condition and the rule about when to read sits in one place.

The obvious alternative is a static final value computed when the class loads. I reject it because it makes every user of the class pay for the read, even one that never repositions the view, and because it freezes a failure. Today an exception is swallowed, the flag stays false for that call, and the next call tries again. A value fixed at class load would turn one bad read into a permanent false. So the field is a Boolean with null meaning "no successful read yet": only a completed read, including the close, assigns it, and the catch returns false without storing anything.

Take a device whose cpuinfo contains the line "Hardware : godbox". At present the first call reads the file and gets true, and the second call reads the whole file again to get true. With the field in place the first call stores true and the second returns it without opening anything. On a device whose line says "Hardware : generic", the present code gets false twice from two reads. The new code stores false after the first read, and because that is not null, the second call also skips the file. If the open throws, both versions answer false, and both try again next time.

I keep the matching itself exactly as it is, including the fact that lines are appended without a separator. Stopping at the first matching line would save a little, but it would change the result for text split across two lines, and with a single successful read there is nothing worth saving. The null check on the joined string goes away, since toString on a StringBuilder never returns null.

For the lookup, sInvokeMethod is filled only when getMethod returns. If the method is missing, getMethod throws before the assignment, so the field stays null, the documented -1 still comes back, and later calls fail in the same way as now. The lookup also stays ahead of the mediaPlayer null check. With a null player and an existing method, both versions return -1. The new one simply remembers the Method for the next call.

Both fields are volatile, because they are shared across instances and invokeMediaPlayer is public, so I cannot assume a single thread. Two threads that arrive together may each do the work once and store equal answers, which is harmless, so I see no need for a lock. Borrowing SYNC_OBJECT would be worse: PlayerCommandHelper synchronizes on it too, and a file read could then hold up the worker. I also leave setLayoutParams running on every call. Skipping it for an unchanged rectangle is tempting, but a caller may rely on the layout request it makes, and that is a behaviour change rather than repeated work.

A test should pin down that two successive setDisplayRect calls give the same platform decision and that the file is opened only once after a successful read. It should also cover a failed read followed by a good one, where the second call must see the real answer. The path is a literal, so this needs a device or some way to intercept the file access. For invokeMediaPlayer, the case to check is that a null player still returns -1 on both a first and a second call.

@@ -38,6 +38,15 @@
 	 * surfaceHolder in surfaceCreated and surfaceDestroyed.
 	 */
 	public static final Object SYNC_OBJECT = new Object();
+	/**
+	 * Outcome of the first successful /proc/cpuinfo read, shared by every instance; null until
+	 * one succeeds.
+	 */
+	private static volatile Boolean sGodboxPlatform = null;
+	/**
+	 * MediaPlayer's invoke(Parcel, Parcel), kept after the first successful lookup.
+	 */
+	private static volatile Method sInvokeMethod = null;
 
 	public boolean mStartWhenPrepared;
 	public int mSeekWhenPrepared; // 准备好要跳到哪个位置继续播放
@@ -161,13 +170,18 @@
 
 	/**
 	 * Looks up MediaPlayer's non-public invoke(Parcel, Parcel) by reflection and returns its int
-	 * result. It returns -1 if the player is null or if any exception is thrown, including when
+	 * result. A successful lookup is reused by later calls.
+	 * It returns -1 if the player is null or if any exception is thrown, including when
 	 * the method does not exist on this platform.
 	 */
 	public int invokeMediaPlayer(Parcel request, Parcel reply) {
 		int result = -1;
 		try {
-			Method m = MediaPlayer.class.getMethod("invoke", Parcel.class, Parcel.class);
+			Method m = sInvokeMethod;
+			if (m == null) {
+				m = MediaPlayer.class.getMethod("invoke", Parcel.class, Parcel.class);
+				sInvokeMethod = m;
+			}
 			if (mediaPlayer != null) {
 				result = (Integer) m.invoke(mediaPlayer, request, reply);
 				MpLog.debug("SysMediaPlayer", "invoke " + result);
@@ -219,6 +233,32 @@
 			}
 			MpLog.info("SysMediaPlayer", logStr);
 		}
+	}
+
+	/**
+	 * The platform name does not change while the process runs, so /proc/cpuinfo is read only
+	 * until one read succeeds. A read failure is swallowed and answers false, and the next call
+	 * tries again.
+	 */
+	private static boolean isGodboxPlatform() {
+		Boolean godbox = sGodboxPlatform;
+		if (godbox == null) {
+			try {
+				File f = new File("/proc/cpuinfo");
+				BufferedReader br = new BufferedReader(new FileReader(f));
+				StringBuilder sb = new StringBuilder();
+				String line;
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
+				}
+				br.close();
+				godbox = sb.toString().contains("godbox");
+				sGodboxPlatform = godbox;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return godbox;
 	}
 
 	/*----------MediaPlayerApi接口------------*/
@@ -398,26 +438,7 @@
 		param.topMargin = y;
 		surfaceView.setLayoutParams(param);
 		/* just for godbox */
-		boolean isgodbox = false;
-		// /proc/cpuinfo is read on every call. Any read failure is swallowed and leaves the flag
-		// false, so the extra step below is skipped.
-		try {
-			File f = new File("/proc/cpuinfo");
-			BufferedReader br = new BufferedReader(new FileReader(f));
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			br.close();
-			String cpuinfo = sb.toString();
-			if (cpuinfo != null && cpuinfo.contains("godbox")) {
-				isgodbox = true;
-			}
-		} catch (Exception e) {
-		}
-
-		if (isgodbox) {
+		if (isGodboxPlatform()) {
 			MpLog.debug("SysMediaPlayer",
 					"set aspectratio for godbox platform");
 			int aspectRatio = 1;
